The weekly target dialog only sets up its opening state for users who already have a saved speed. Anyone else gets no filled-in choice, and confirming without touching the bar reports 0 kg per week, which is not a valid target. Saved speeds can also reopen slightly off: 0.7 puts the bar at 19 instead of 20, which belongs to the 0.6 step.

The dialog should always open with a complete choice: the saved speed at its nearest bar position, or the 0.5 kg minimum when nothing is saved. Confirm must send the speed shown, even if pressed immediately.

The dialog has one output, the `Float` that confirm passes to `listener`, and that value comes from the `speed` field. The field starts at `0f`, and its own comment admits the consequence: if the user has no saved speed and never drags the bar, confirm sends 0. The rest of the code treats 0.5 kg per week as the lowest sensible speed, so the dialog can report a value that it would never offer on the bar.

The cause is in `onCreate`. Everything that prepares the opening state sits inside `if (UserCenter.user?.speed != null)`: the floor at 0.5, the bar position and the call to `setWeeklyTargetData`. There is no other branch. A user without a saved speed therefore gets whatever the layout and the seek bar show by themselves, with nothing behind it in the `speed` field.

There is a second weakness for users who do have a saved speed. The call to `setWeeklyTargetData` runs inside `post`, because the arrow placement needs measured widths. That same call also stores the speed for confirm, so until the posted block runs, the field is still 0 for everyone. The window is short, but the value that confirm sends has no reason to depend on layout.

The third problem is in the conversion from speed to bar position, `(speed - 0.5f) * 10.0f * 10` followed by `toInt()`. A saved speed of 0.7 shows it well. The nearest float to 0.7 is slightly below it, so subtracting 0.5 gives about 0.19999999, and the two multiplications end at about 19.999998. Truncation turns that into 19. A saved 0.9 goes the same way and lands on 39 instead of 40.

One position on the bar looks harmless, but the drag mapping uses integer division by 10. Position 20 gives 20 / 10 = 2 and a speed of 0.7, while position 19 gives 19 / 10 = 1 and a speed of 0.6. The dialog therefore opens with a label of 0.7 over a bar position that the drag code reads as 0.6. If the user drags and comes back to exactly where the bar opened, the speed is different from the one they saved.

I want the opening state to take one path for every user. A small helper picks the starting speed: the saved one, raised to 0.5 when it is lower, or 0.5 when there is none. For a saved 0.3 that gives 0.5, as the present floor does. For a missing speed it also gives 0.5, where today nothing happens at all. The position then follows from that speed, so the bar, the label and the stored value cannot come from different sources.

I choose 0.5 as the default because it is already the lower limit in this code and corresponds to position 0. A faster default would be a product recommendation, and nothing here says which speed that should be. Only replacing the initial `0f` with 0.5 would be smaller and would stop the 0 from reaching the listener, but the dialog would still open without its texts and arrow being set. The user would then confirm a number that the dialog never deliberately showed.

Rounding fixes the position. With `roundToInt`, 19.999998 becomes 20 and 39.999996 becomes 40, while 0.8 still gives 30 and 1.25 still gives 75. A saved speed between two positions now goes to the nearest one instead of always the lower one, so 0.856 opens at 36 rather than 35. The speed itself is not snapped: it is shown and confirmed as it was saved unless the user drags. I put the two conversions next to each other as `speedAt` and `progressOf`, both based on `MIN_SPEED`, because the mismatch arose between two formulas that sat apart and each carried its own 0.5.

The timing problem needs the display work separated by what it depends on. The texts and the stored speed need no measurements, so `setWeeklyTargetData` can do them directly in `onCreate`. The arrow does need the widths of the seek bar and of the arrow itself, so its placement becomes `placeArrow` and stays inside `post`. Calling the whole function twice, once at once and once from `post`, would also work, but the first call would place the arrow from zero widths and the second would repeat every text.

The drag listener then has two things to do: pass the new speed and position to `setWeeklyTargetData`, and call `placeArrow` with the same position. Views are already laid out when a user can drag, so no `post` is needed there. For position 37 the speed is still 37 / 10 = 3, then 0.3 + 0.5 = 0.8, and the arrow still uses 37, so dragging behaves as it does today. I keep the 0.1 steps and the clamping of the arrow untouched.

Two complete cases show the difference. With no saved speed and an immediate confirm, the present code passes 0 to the listener; the new code sets the bar to 0, shows the 0.5 kg per week choice in the user's unit and passes 0.5. With a saved 0.7, the present code sets `currentProgress` to 19 and the new code sets it to 20, while the confirmed speed is 0.7 in both cases once the dialog has been laid out.

A saved speed above 1.5 still gives a position above 100, as it does now. I leave that alone, because capping it would alter what the user saved, and how `WeeklyTargetSeekBar` treats such a position still has to be checked. It also needs checking that assigning 0 to `currentProgress` is fine for the bar; it probably is, since any saved speed of 0.5 or less already leads to that assignment. The bar position is still assigned before the drag listener is attached, so that assignment cannot reach the listener.

Tests should pin down the conversions first: every multiple of 10 from 0 to 100 should survive `speedAt` followed by `progressOf`, with 20, 40 and 80 as the cases that fail under truncation. At dialog level, opening without a saved speed and confirming should deliver 0.5, opening with 0.3 should deliver 0.5, and opening with 0.7 should put the bar at 20 and deliver 0.7. One more case should confirm before the posted arrow placement has run and still receive the starting speed. The comments that describe the 0 fallback and the start after layout become false, so they have to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a weekly weight-loss speed on a seek bar and reports it in kilograms per
  * week. Progress and speed are tied by speed = 0.5 + progress / 100, in 0.1 steps while dragging.
- * setWeeklyTargetData turns a speed into a description, a week estimate, a per-week label and an
- * arrow position, and it stores the speed that confirm sends. The starting state comes from the
- * user's saved speed and is applied after layout.
+ * setWeeklyTargetData turns a speed into a description, a week estimate and a per-week label, and
+ * it stores the speed that confirm sends; placeArrow moves the arrow. The dialog opens at the
+ * user's saved speed, or at the 0.5 minimum without one. Only the arrow waits for layout.
  */
 package com.selmero.fasting.page.dialog
 
@@ -25,32 +25,31 @@
 import com.selmero.fasting.views.WeeklyTargetSeekBar
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class WeeklyTargetDialog(context: Context, private var listener: ((Float) -> Unit)? = null) : BaseDialog(context) {
+    private companion object {
+        const val MIN_SPEED = 0.5f   //每周下降至少0.5kg
+    }
+
     /**
-     * Holds the last speed shown by setWeeklyTargetData. It stays 0 if the user has no saved speed
-     * and the bar is never dragged, and confirm would then send that 0.
+     * Holds the last speed shown by setWeeklyTargetData, which is the one confirm sends. onCreate
+     * sets it to the starting speed, so it is valid even if the bar is never dragged.
      */
-    private var speed = 0f
+    private var speed = MIN_SPEED
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.selmero.globleFasting.R.layout.dialog_select_weekly_target)
+        val startSpeed = savedOrMinSpeed()
+        val startProgress = progressOf(startSpeed)
+        // The texts need no view widths, so they are set at once and confirm has its speed.
+        setWeeklyTargetData(startSpeed, startProgress)
         findViewById<WeeklyTargetSeekBar>(R.id.weeklySeekBar).apply {
-            if (UserCenter.user?.speed != null) {
-                val speed: Float = if (UserCenter.user!!.speed!! <= 0.5f) {   //每周下降至少0.5kg
-                    0.5f
-                } else {
-                    UserCenter.user!!.speed!!
-                }
-                // This is the inverse of the drag mapping: a speed of 0.8 gives about 30 and a
-                // speed of 1.25 about 75.
-                val index = (speed - 0.5f) * 10.0f * 10
-                this.currentProgress = index.toInt()
-                // Deferred with post because the arrow placement reads view widths, which are not
-                // yet measured during onCreate.
-                post {
-                    setWeeklyTargetData(speed, index.toInt())
-                }
+            this.currentProgress = startProgress
+            // Deferred with post because the arrow placement reads view widths, which are not
+            // yet measured during onCreate.
+            post {
+                placeArrow(startProgress)
             }
         }
         setOnClickListener(
@@ -72,10 +71,8 @@
         findViewById<WeeklyTargetSeekBar>(R.id.weeklySeekBar).setOnDragListener(object :
             WeeklyTargetSeekBar.OnProgressChangeListener {
             override fun onProgressChange(progress: Int) {
-                // Integer division runs first, so the speed moves in 0.1 steps: progress 37 gives
-                // 37 / 10 = 3, then 0.3 + 0.5 = 0.8.
-                val speed = progress / 10 / 10.0f + 0.5f
-                this@WeeklyTargetDialog.setWeeklyTargetData(speed, progress)
+                this@WeeklyTargetDialog.setWeeklyTargetData(speedAt(progress), progress)
+                placeArrow(progress)
             }
         })
     }
@@ -113,6 +110,14 @@
             "-" + (speed).toDecimalOne() + "kg/week"
         }
 
+        // Saved after the display update, so confirm sends the speed the user last saw.
+        this.speed = speed
+    }
+
+    /**
+     * Moves the arrow to the given progress. It reads view widths, so call it only after layout.
+     */
+    private fun placeArrow(progress: Int) {
         val seekBar = findViewById<WeeklyTargetSeekBar>(R.id.weeklySeekBar)
         val arrow = findViewById<ImageView>(R.id.weeklyDescArrow)
         // progress is a percentage of the bar width. The arrow is centred on that point and then
@@ -129,8 +134,29 @@
             trueX = limitLeft
         }
         arrow.x = trueX
-        // Saved after the display update, so confirm sends the speed the user last saw.
-        this.speed = speed
+    }
+
+    /**
+     * The speed to open with: the saved one, or MIN_SPEED when there is none or it is lower.
+     */
+    private fun savedOrMinSpeed(): Float {
+        return max(MIN_SPEED, UserCenter.user?.speed ?: MIN_SPEED)
+    }
+
+    /**
+     * The drag mapping. Integer division runs first, so the speed moves in 0.1 steps: progress 37
+     * gives 37 / 10 = 3, then 0.3 + 0.5 = 0.8.
+     */
+    private fun speedAt(progress: Int): Float {
+        return progress / 10 / 10.0f + MIN_SPEED
+    }
+
+    /**
+     * The inverse of the drag mapping: a speed of 0.8 gives 30 and a speed of 1.25 gives 75. It
+     * rounds because a float can fall just short: 0.7 works out at 19.999998 and must give 20.
+     */
+    private fun progressOf(speed: Float): Int {
+        return ((speed - MIN_SPEED) * 100.0f).roundToInt()
     }
 
 }
